Http and https Uris whose scheme is written in upper or mixed case, such as "HTTP" or "Https", are rejected by this loader. Uri schemes are case-insensitive, so these images fail to load for no good reason. The loader should accept them like their lower-case forms.

Today `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. The set holds only "http" and "https", and its own comment says the match is exact. So any other casing of the scheme is turned away. A Uri built from "HTTPS:" followed by a path gives the scheme "HTTPS", the lookup fails, and `handles` returns false. Glide then reports that no loader handles the model, even though it is an ordinary https address. Schemes are case-insensitive, and upper-case schemes do show up in text that users or servers produce, so this is a gap in what the loader accepts.

I want to normalise the scheme to lower case in `handles` and leave the set as it is. The other option the code suggests is to change the set itself, for example a tree set ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator throws on null, though, so `handles` would need a null check either way. Lower-casing the scheme keeps the plain `HashSet` and puts the whole rule in one readable line. I use `Locale.ROOT` so that the result does not depend on the default locale, even though "HTTP" and "HTTPS" contain no letter I for rules such as the Turkish dotless i to change. That needs a new `java.util.Locale` import.

A Uri with no scheme still has to return false. Today that works because `contains(null)` on a `HashSet` is false. With lower-casing, the null has to be checked before `toLowerCase` is called, so the new line guards it explicitly. `buildLoadData` is left alone. It still wraps `model.toString()`, so the original casing reaches `GlideUrl`. The underlying URL handling probably lower-cases the protocol itself, but that is worth checking in a test. The comment on `SCHEMES` is wrong after this change and has to be rewritten.

A test should cover four cases. Lower-case "http" and "https" must still return true. "HTTP" and "Https" must now return true. A scheme-less Uri and a "file" Uri must still return false.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,8 +23,9 @@
 public class HttpUriLoader implements ModelLoader<Uri, InputStream> {
 
     /**
-     * Set.contains compares exactly, so only these lower-case schemes match, and a Uri with no
-     * scheme gives a null lookup, which returns false.
+     * Lower-case schemes this loader accepts. Uri schemes are case-insensitive, so
+     * {@link #handles(Uri)} lower-cases the scheme before looking it up; a Uri with no scheme
+     * is never handled.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("http", "https")));
@@ -65,8 +67,12 @@
         return urlLoader.buildLoadData(url, width, height, options);
     }
 
+    /**
+     * Returns true for http and https Uris in any letter case, such as "HTTP" or "Https".
+     */
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
